The problem relationship list can be narrowed to a single personnel only. Code that needs the relationships held by any of several people, such as everyone covering a patient, has to ask once per person and join the partial lists itself, guarding against a person being named twice.

Let code in the same package ask for the relationships of a whole group and get back one list. An empty group should give an empty list, and a missing group or a missing member should be rejected as an illegal argument. Filtering by one personnel must keep behaving as it does now.

The personnel filter takes one PKPersonnel, rejects null, reads its id into a final long, and passes getMatchList a fresh ProblemRelationshipList together with an anonymous matcher. The matcher casts each object to ProblemRelationship and compares its personnel id with the captured one. The question it can answer is therefore fixed at exactly one id, because the comparison is a plain equality against a single long.

Asking about a group means calling it once per person and merging the results. That is awkward in two ways. Every call runs its own matching over the same relationships, and the caller has to make sure that the same person appearing twice in the group does not bring the same relationships in twice. Deciding which relationships belong to whom is already this list's job, so the group question belongs here too.

Take a list whose relationships carry the personnel ids 11, 12, 12 and 13. Today, filtering for the person with id 11 matches one relationship, and filtering for id 12 matches two. Someone who wants both people holds two lists and still has to join them. With the group filter, passing both people matches three relationships in a single call and leaves out the one with id 13. Passing person 12 twice along with person 11 still matches the same three, since the ids are gathered in a set before any matching happens.

The smallest generalisation is to make the matcher test membership in a set of ids instead of equality with one. The existing method then becomes the case of a set holding one id, and both entry points share one private method that owns the matcher. I prefer this to looping over the existing single filter inside a new method, because that would keep the repeated matching and need a merge step whose handling of repeated entries depends on the base class. I also prefer it to a second copy of the anonymous matcher, which would leave two places stating what it means for a relationship to belong to someone.

The new method gets its own name, getProblemRelationshipListForAny, and is not an overload of getProblemRelationshipList. An overload taking a Collection would make a call with a literal null ambiguous next to the PKPersonnel version, so code that compiles today could stop compiling. A distinct name also says at the call site that any match is enough. It has the same package-level access as the method beside it, since nothing here calls for wider exposure.

Moving from long to Long needs some care. Set membership goes by equals, so a large id such as 5000 is found even when the two boxed values are different objects; comparing boxed values with == would not be safe there. I also box explicitly with Long.valueOf on both sides. The present comparison would accept an int as readily as a long, and an implicitly boxed Integer would never equal a Long in the set. The explicit call widens first, so the result does not hinge on the exact return type of getPersonnelId.

Bad input follows the convention already in place. A null collection raises PelteRoIllegalArgumentException, and so does a null member, because silently skipping a missing person would return a shorter list that looks complete. Both checks finish before matching starts, since all the ids are collected first. An empty collection is a legitimate question with an empty answer: no id is in the set, so the matcher accepts nothing. Collecting the ids first also means the matcher never touches the caller's collection.

For a single personnel, the null check and its message stay exactly as they are, the id is still read once, and a set of one id accepts the same relationships as the equality did. The cost is a small boxed value per comparison, which I accept in return for having one matcher. The comment on that method speaks of a final local captured by the matcher, which stops being true, so it has to be reworded, and the header's mention of a single personnel filter should cover both.

A test should pin down the 11, 12, 12, 13 case for the group, for a repeated person, and for the single filter on 12. It should include an id above 127, so that a slip into identity comparison of boxed values would show up. The empty group, the null group and a group with a null member each deserve a case, as does the single filter's rejection of null. How the returned list is ordered is up to the PKSortedArrayList base, and I would expect it to be the same for both filters because both go through the same getMatchList call.

@@ -1,14 +1,19 @@
 /*
  * A list of problem relationships that loads its element class once by reflection and can filter
  * itself by personnel. The constructor hands the cached class to the PKSortedArrayList base.
- * Lookup by id and the personnel filter both delegate to the base's getObjectById and
- * getMatchList.
+ * Lookup by id and the personnel filters, for one personnel or for any of several, delegate to
+ * the base's getObjectById and getMatchList.
  */
 package com.peltero.datamodel;
 
 import com.peltero.central.PelteRoException;
 import com.peltero.central.PelteRoIllegalArgumentException;
 import com.peltero.central.PelteRoInvalidIdException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds a sorted list of ProblemRelationship objects.
@@ -40,8 +45,8 @@
 
     /**
      * Builds a new list holding only the relationships whose personnel id equals prsnl's id. A
-     * null prsnl is rejected before any matching. The id is read once into a final local, which
-     * the anonymous matcher captures for each comparison.
+     * null prsnl is rejected before any matching. The id is read once and matched as a set of
+     * one id.
      */
     ProblemRelationshipList getProblemRelationshipList(final PKPersonnel prsnl) throws PelteRoException
     {
@@ -49,7 +54,37 @@
             throw new PelteRoIllegalArgumentException("ProblemRelationshipList.getProblemRelationshipList: PKPersonnel cannot be null");
         }
 
-        final long prsnlId = prsnl.getId();
+        return getListForPersonnelIds(Collections.singleton(Long.valueOf(prsnl.getId())));
+    }
+
+    /**
+     * Builds a new list holding the relationships whose personnel id equals the id of any of the
+     * given personnel. Naming the same personnel twice makes no difference, and an empty
+     * collection gives an empty list. A null collection or a null member is rejected before any
+     * matching.
+     */
+    ProblemRelationshipList getProblemRelationshipListForAny(Collection<? extends PKPersonnel> prsnls) throws PelteRoException
+    {
+        if (prsnls == null) {
+            throw new PelteRoIllegalArgumentException("ProblemRelationshipList.getProblemRelationshipListForAny: personnel collection cannot be null");
+        }
+
+        Set<Long> prsnlIds = new HashSet<Long>();
+        for (PKPersonnel prsnl : prsnls) {
+            if (prsnl == null) {
+                throw new PelteRoIllegalArgumentException("ProblemRelationshipList.getProblemRelationshipListForAny: PKPersonnel cannot be null");
+            }
+            prsnlIds.add(Long.valueOf(prsnl.getId()));
+        }
+        return getListForPersonnelIds(prsnlIds);
+    }
+
+    /**
+     * Does the matching for both personnel filters. The ids are boxed explicitly as Long so that
+     * the set lookup compares like with like.
+     */
+    private ProblemRelationshipList getListForPersonnelIds(final Set<Long> prsnlIds) throws PelteRoException
+    {
         return (ProblemRelationshipList)this.getMatchList(
                                                 new ProblemRelationshipList(), 
                                                 new PKSyncObjectList.Match()
@@ -57,7 +92,7 @@
                                                     public boolean match(PKSyncObject obj) throws PelteRoException
                                                     {
                                                         ProblemRelationship reltn = (ProblemRelationship)obj;
-                                                        return (prsnlId == reltn.getPersonnelId());
+                                                        return prsnlIds.contains(Long.valueOf(reltn.getPersonnelId()));
                                                     }
                                                 });
     }
